The day list of events cannot be narrowed by what a user types. The day query already takes a list argument that it ignores, and every caller passes an empty one. That list should act as search words. A listed event should then have to contain every word in its session title or its location. An empty or missing list should leave today's results exactly as they are.

Today eventsOnDay builds a query over schedules joined to sessions. It keeps only listed, top-level schedules whose date falls within the show-time day. It can add a booth restriction through boothSchedules, then orders by date and upper-cased title. Afterwards it drops rows that are not in the track or session-type set. The fifth parameter, named unused, never enters the query, and the doc comment says outright that no caller fills it. The one slot a caller could use for free-text narrowing therefore does nothing, so a search box on the events screen would have to filter the cursor itself.

I want to give that slot a meaning and rename the parameter to searchWords. The type stays the same, so every existing call still compiles. The callers pass an empty ArrayList, so their results must not change, and I treat null, empty, and blank words as no restriction. Each remaining word adds one AND clause requiring sessions.title or schedules.locationDescription to be LIKE the trimmed word wrapped in percent signs. Every word must match somewhere, which fits the way this method already ANDs the booth and the tracks ("all of them"). I add the clause to the SQL, next to the booth condition, rather than testing strings in the MatrixCursor loop. That way the database does the matching, the bound args stay parallel to the placeholders, and the ORDER BY is still appended last.

Typed text can hold the LIKE wildcards, so I escape backslash, percent and underscore with a backslash and declare ESCAPE '\'. A user who types "50%" then matches the literal text rather than "50" followed by anything. I escape the backslash first so the escapes added for the wildcards are not doubled. SQLite's LIKE ignores case only for ASCII letters, which is good enough for a title search, and the doc comment should say so. A null location never satisfies LIKE, so such a schedule can still match through its title. The doc comment also needs its last sentence about the unused fifth argument replaced, since that argument now has a purpose.

Nothing else in the method needs to change. The track and session-type set is still applied afterwards, and the row copy loop is untouched. A test should cover several cases. With an empty list, the same rows come back as before. One word must match either the title or the location. Two words must both match, possibly one in each column. A word containing % or _ must match only literally.

Take a day holding "Opening Keynote" in "Hall A" and "Lunch" in "Keynote Foyer". Under the present lines, passing the list ["keynote"] returns both rows, because the list is ignored; passing ["lunch", "hall"] also returns both. Under the new lines, ["keynote"] still returns both, the first through its title and the second through its location. ["lunch", "hall"] returns nothing, because no single schedule contains both words. A caller passing an empty list gets both rows in date and title order, exactly as now.

@@ -110,9 +110,10 @@
 	 * The listed top-level schedules starting on the show-time day of the given date, by start
 	 * and title: 0 rowid, 1 title, 2 date (s), 3 duration (min), 4 location, 5 title, 6 row color.
 	 * Limited to the tracks (all of them), the session type and the booth (booths.rowid) when
-	 * given. No caller fills the fifth argument.
-	 */
-	public static Cursor eventsOnDay(Context ctx, Date day, ArrayList<String> trackServerIds, String sessionType, ArrayList<String> unused, String boothRowId) {
+	 * given, and to schedules whose session title or location holds every search word (ASCII
+	 * case ignored, taken literally). Null, empty or blank search words limit nothing.
+	 */
+	public static Cursor eventsOnDay(Context ctx, Date day, ArrayList<String> trackServerIds, String sessionType, ArrayList<String> searchWords, String boothRowId) {
 		Date start = FMDatabase.floorDateToDay(ctx, day);
 		Calendar end = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
 		end.setTime(start);
@@ -127,6 +128,17 @@
 			sql += " AND schedules.rowid IN (SELECT scheduleId FROM boothSchedules WHERE boothId = ?)";
 			args.add(boothRowId);
 		}
+		if (searchWords != null) {
+			for (String word : searchWords) {
+				if (word == null || word.trim().length() == 0) {
+					continue;
+				}
+				String pattern = "%" + word.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				sql += " AND (sessions.title LIKE ? ESCAPE '\\' OR schedules.locationDescription LIKE ? ESCAPE '\\')";
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
 		sql += " ORDER BY schedules.date, upper(sessions.title)";
 
 		Set<String> allowed = trackServerIds != null && !trackServerIds.isEmpty()
